A screen cannot tell whether an `Area` has a link until someone taps it. `checkUrlAndDoAction` then shows its error dialog or, with `showAlert` false, does nothing and tells the caller nothing. Let callers ask in advance whether an area can be opened, and let them supply their own handling in place of the dialog. In both cases they need to know whether no app content has been saved yet or the saved content has no link for that area, because only the second justifies hiding an entry. Existing `checkUrlAndDoAction` calls must behave as they do today.

`checkUrlAndDoAction` gets a string from `getAreaUrl` and branches on whether it is empty. A non-empty link goes to `actionCallback`. An empty one leads to a dialog if `showAlert` is true, and to nothing at all if it is false. `getAreaUrl` is private, so this function is the only one here that a screen can call with an `Area` to learn about its link, and it reports only the successful case to the caller.

That leaves two gaps. A screen that wants to hide or grey out an entry has no question it can ask before the tap. A screen that wants its own response to a missing link can silence the dialog with `showAlert = false`, but it then receives no signal to respond to. The callback simply does not run, and the function returns `Unit` either way.

The cause lies one step earlier, where `getAreaUrl` ends in `?: ""`. That expression gives the same empty string for two different situations: `getAppContentData` is still null, or content is present and the mapped field is null. For a dialog the difference hardly matters. For a screen deciding whether to show an entry it matters a lot, because the first situation is probably temporary, while the second holds for as long as that content stays in place.

I therefore want a small enum, `AreaUrlState`, with the values `CONTENT_NOT_SAVED`, `NO_URL` and `AVAILABLE`. `getAreaUrlState(area)` returns one of them without side effects. `resolveAreaUrl` takes an area and two callbacks: it passes the link to `actionCallback` when there is one, and otherwise passes the state to `unavailableCallback`. A Boolean query would be shorter, but it would merge the two missing cases again, and a caller would hide entries merely because content has not arrived.

The obvious alternative is an extra optional parameter on `checkUrlAndDoAction`. I reject it because of its position. `actionCallback` has to stay last, since callers such as `StoreInfoHelper` pass it as a trailing lambda, so the new parameter would have to go before it. Any call that passes all four arguments by position would then stop compiling. A separate function avoids that risk, and it needs no `FragmentActivity`, because only the dialog uses one.

I also do not want two copies of the decision about what counts as a known link. `checkUrlAndDoAction` can call `resolveAreaUrl` itself, with the existing dialog code as its `unavailableCallback` and the caller's `actionCallback` passed straight through. It ignores the state it receives, so the dialog keeps appearing for both missing cases when `showAlert` is true, and the silent path stays silent when it is false. The signature does not change, so no current caller has to be touched.

One detail needs care. The state depends on both the content and the link, and `getAppContentData` is a shared field that can be replaced. If the link came from one read of the field and the null check from another, a save between the two could report `NO_URL` for content that was never examined. So I read the field once into a local and pass that value to `getAreaUrl`, which takes the content as a parameter instead of reading the field. The mapping from area to field stays as it is, and only the comment about the empty result needs to mention the passed content.

Take `Area.PHONE` with no content saved. Today `getAreaUrl` returns `""`, so a call with `showAlert = false` does nothing and the caller learns nothing. With the new functions, `getAreaUrlState(Area.PHONE)` returns `CONTENT_NOT_SAVED`, and `resolveAreaUrl` passes that same value to `unavailableCallback`. If content is saved but its `phone` is null, today's outcome is exactly the same silence, whereas the new result is `NO_URL`.

Now suppose the saved `phone` is `"0800"`. Today `checkUrlAndDoAction` passes `"0800"` to `actionCallback`. Afterwards the state is `AVAILABLE`, and both `resolveAreaUrl` and `checkUrlAndDoAction` pass on the same `"0800"`. A field that is present but empty counts as `NO_URL`, in line with the present `isEmpty` check. A link made only of spaces still counts as available, because tightening that rule would change what existing callers get.

The answer describes the moment of the call. A screen that asks while the state is `CONTENT_NOT_SAVED` has to ask again later, and I say so in the comment on `getAreaUrlState`. I considered notifying screens when content is saved, but a process-wide singleton that holds screen callbacks would also need a way to release them, and that is a larger feature than this one. The comment at the top of the file should mention the new query too, since it explains what lookups return before content exists.

Tests should pin the three states for one area: no content, content with a null or empty field, and content with a link. For `resolveAreaUrl` they should check that exactly one callback runs each time and that it receives the right value. For `checkUrlAndDoAction` they should confirm that a known link still reaches `actionCallback`, that a missing link with `showAlert = false` runs nothing, and that the dialog still appears in both missing cases when `showAlert` keeps its default.

@@ -3,7 +3,8 @@
  * lookups against it: per-area links, a banner image for the member's card level, and hamburger
  * menu data. checkUrlAndDoAction resolves an Area to its link, then either passes that link to the
  * caller's callback or shows an error dialog when no link is known. Every lookup reads the shared
- * getAppContentData field, so results stay empty or null until content has been saved.
+ * getAppContentData field, so results stay empty or null until content has been saved;
+ * getAreaUrlState tells that case apart from saved content that has no link for an area.
  */
 package com.cysario.taroko.home
 
@@ -27,10 +28,10 @@
 
     /**
      * Some areas share one field: both member-rights variants map to vipCardVsAppMember, and each
-     * social network's deeplink and plain entries map to the same link. The result is "" when no
-     * content is saved or the mapped field yields null.
+     * social network's deeplink and plain entries map to the same link. The result is "" when the
+     * given content is null or the mapped field yields null.
      */
-    private fun getAreaUrl(area: Area): String = getAppContentData?.run {
+    private fun getAreaUrl(content: GetAppContentData?, area: Area): String = content?.run {
         when (area) {
             Area.APP_MEMBER_LOGIN_SERVICE -> termsOfService
             Area.APP_MEMBER_RIGHTS -> vipCardVsAppMember
@@ -49,6 +50,21 @@
         }
     } ?: ""
 
+    private fun areaUrlStateOf(content: GetAppContentData?, url: String): AreaUrlState = when {
+        content == null -> AreaUrlState.CONTENT_NOT_SAVED
+        url.isEmpty() -> AreaUrlState.NO_URL
+        else -> AreaUrlState.AVAILABLE
+    }
+
+    /**
+     * Tells whether the area can be opened, without running any action. The answer holds only for
+     * the content saved at the time of the call, so ask again after new content is saved.
+     */
+    fun getAreaUrlState(area: Area): AreaUrlState {
+        val content = getAppContentData
+        return areaUrlStateOf(content, getAreaUrl(content, area))
+    }
+
     fun getMemberAreaUrl(context: Context): String? {
         // Returns the image of the first banner whose cardLevel equals the member's level number;
         // null when no content is saved, there are no banners or none match.
@@ -60,17 +76,37 @@
 
     fun getBurgerData() = getAppContentData?.hamburgerMenu
 
+    /**
+     * Runs exactly one callback: actionCallback with the link when it is known, otherwise
+     * unavailableCallback with the reason, which is never AVAILABLE. Shows no dialog itself.
+     */
+    fun resolveAreaUrl(
+        area: Area,
+        unavailableCallback: (AreaUrlState) -> (Unit),
+        actionCallback: (String) -> (Unit)
+    ) {
+        // Read the field once, so that the link and the state describe the same content.
+        val content = getAppContentData
+        val url = getAreaUrl(content, area)
+        val state = areaUrlStateOf(content, url)
+        if (state == AreaUrlState.AVAILABLE) {
+            actionCallback(url)
+        } else {
+            unavailableCallback(state)
+        }
+    }
+
     fun checkUrlAndDoAction(
         activity: FragmentActivity,
         area: Area,
         showAlert: Boolean = true,
         actionCallback: (String) -> (Unit)
     ) {
-        val url = getAreaUrl(area)
-        when {
+        resolveAreaUrl(
+            area,
             // An empty link counts as unknown; with showAlert false the call then does nothing and
-            // the callback is not run.
-            url.isEmpty() -> {
+            // actionCallback is not run.
+            unavailableCallback = {
                 if (showAlert) {
                     SkmPayUtility.ShowAlertOneButtonDlg(
                         activity,
@@ -80,10 +116,9 @@
                         null
                     )
                 }
-            }
-
-            else -> actionCallback(url)
-        }
+            },
+            actionCallback = actionCallback
+        )
     }
 
     enum class Area {
@@ -102,4 +137,14 @@
         INSTAGRAM,
         PHONE
     }
+
+    enum class AreaUrlState {
+        /** No app content is saved yet, so nothing is known about the area's link. */
+        CONTENT_NOT_SAVED,
+
+        /** App content is saved, but it has no link for the area. */
+        NO_URL,
+
+        AVAILABLE
+    }
 }
